Opening an exam subject from the college module can land on a broken page in two cases. If the cached tenant website ends with a slash, the exam URL gets a double slash before the h5 path. If the subject id is missing, blank or padded with spaces, the page opens with an empty or padded subjectId and cannot show anything useful. A blank id should open the exam list instead, the same screen logout already opens. The page URL should be built correctly whether or not the website has a trailing slash.

Right now `login` reads the website from `TenantInfoBean.getCacheData().getWebSite()` and appends the fixed path "/h5/pages/exam/details/subject?subjectId=" and then the raw `data`. The path always starts with a slash, so any trailing slash on the website doubles up. The id is used exactly as passed. Nothing checks it, so an empty string still starts `ExaminationActivity` with a URL that ends in "subjectId=".

Take a website W stored as "W/" and data "42". Today the result is "W//h5/pages/exam/details/subject?subjectId=42". After the change it is "W/h5/pages/exam/details/subject?subjectId=42". With data "" the current code opens "W//h5/pages/exam/details/subject?subjectId=". After the change it calls `CourseBundleListActivity.startExamList(context, "")`, the same call `logout` makes today. With data " 42 " the current URL carries the spaces. The new one ends in "subjectId=42".

The fallback screen is the obvious choice. The exam list is what this navigator already shows when there is no particular subject, because `logout` passes an empty string to `startExamList`. I pull that call into a small private `openExamList` helper so `login` and `logout` share it and can't drift apart. The "empty string argument" comment moves with it. The idea of a blank id is `null` or whitespace only. Checking `data == null || data.trim().isEmpty()` covers both, and the trimmed id is what goes into the URL.

I move URL building into `buildExamSubjectUrl`, and the path text becomes a constant `EXAM_SUBJECT_PATH`. That keeps `login` down to the decision between list and detail. The comment about the website coming from the cache at call time still holds, since the lookup happens on every build. The example comment now notes that W and "W/" give the same result. The note that the id is appended without encoding stays true. I am not adding encoding here. Ids are probably plain numeric or sn strings, and changing how the query value is written is a separate question from this fix.

Slash trimming goes in its own helper, `trimTrailingSlashes`. It walks back over every trailing '/' rather than just one, so "W//" also gives "W". I don't use a regex or `replaceAll`, because a char loop is plain and avoids compiling a pattern on each call. If the cached website is `null`, the helper returns `null` and `StringBuilder.append` writes "null" as it does today. Website handling is therefore unchanged except for trailing slashes. A website that is only "/" becomes empty and the URL starts at "/h5/...". That is no worse than "//h5/..." and probably not a real configuration.

Another option would be to trim the leading slash off the path constant instead. That would break websites stored without a trailing slash, which is probably the common case. Trimming the website side is the safe direction. I also considered a `java.net.URI` resolve, but that treats the query string and relative paths in ways that could change the output for ordinary websites. Simple concatenation after normalising keeps today's result exactly for every website that has no trailing slash.

Callers construct the navigator through `Router.getInstance().setUserService(new CollegeNavigator())`. No public signature changes, so that keeps working. Every `UserService` method keeps its name and parameters, and the new helpers and constant are private. The other screen-starting methods and `attachUserFragment` are untouched. The file header comment gets one more clause saying login falls back to the exam list without a subject id, because otherwise it would describe login only as building a URL.

A test should pin down several cases. A website with no trailing slash and id "42" must give exactly the same URL as before. "W/" and "W//" must both collapse to the single-slash form. An id of "", "   " or `null` must go to `startExamList` with an empty argument and never reach `ExaminationActivity`. " 42 " must be trimmed to "42". A `null` website should still give the "null"-prefixed URL as today, so the behaviour there is a conscious choice rather than an accident.

@@ -1,8 +1,8 @@
 /*
  * Implements UserService by sending each call to a college screen. The two fragment factories
  * return the home and live fragments. The other methods start activities, passing their arguments
- * as sn or code values, and login builds an exam page URL. attachUserFragment acts only on
- * CollegeHomeFragment.
+ * as sn or code values, and login builds an exam page URL, or opens the exam list when no
+ * subject id is given. attachUserFragment acts only on CollegeHomeFragment.
  */
 package app.college.navigation;
 
@@ -24,6 +24,8 @@
 
 public class CollegeNavigator implements UserService {
 
+    private static final String EXAM_SUBJECT_PATH = "/h5/pages/exam/details/subject?subjectId=";
+
     @Override
     public Fragment createLoginFragment() {
         return new CollegeHomeFragment();
@@ -36,21 +38,17 @@
 
     @Override
     public void login(Context context, String data) {
-        // The website comes from the cached tenant info at call time.
-        String webUrl = TenantInfoBean.getCacheData().getWebSite();
-        StringBuilder builder = new StringBuilder();
-        // With website W and data 42 the result is W/h5/pages/exam/details/subject?subjectId=42.
-        // The data is appended without encoding.
-        builder.append(webUrl)
-                .append("/h5/pages/exam/details/subject?subjectId=")
-                .append(data);
-        ExaminationActivity.start(context, builder.toString());
+        // Without a subject id there is no detail page to show, so open the exam list instead.
+        if (data == null || data.trim().isEmpty()) {
+            openExamList(context);
+            return;
+        }
+        ExaminationActivity.start(context, buildExamSubjectUrl(data.trim()));
     }
 
     @Override
     public void logout(Context context) {
-        // Opens the exam list with an empty string argument.
-        CourseBundleListActivity.startExamList(context, "");
+        openExamList(context);
     }
 
     @Override
@@ -87,4 +85,33 @@
             ((CollegeHomeFragment) fragment).refreshFuncEntries();
         }
     }
+
+    private static void openExamList(Context context) {
+        // Opens the exam list with an empty string argument.
+        CourseBundleListActivity.startExamList(context, "");
+    }
+
+    private static String buildExamSubjectUrl(String subjectId) {
+        // The website comes from the cached tenant info at call time.
+        String webUrl = trimTrailingSlashes(TenantInfoBean.getCacheData().getWebSite());
+        StringBuilder builder = new StringBuilder();
+        // With website W (or W/) and subject id 42 the result is
+        // W/h5/pages/exam/details/subject?subjectId=42.
+        // The id is appended without encoding.
+        builder.append(webUrl)
+                .append(EXAM_SUBJECT_PATH)
+                .append(subjectId);
+        return builder.toString();
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
